The level picker splits levels over several pages, but a page never says where the player is: it offers only the level buttons, a guide text and the sign-in button. Show, centred at the top of each page, which levels it holds and how many there are in total, counting from one, for example "7-10 / 10". A page with a single level shows one number, and a page without levels shows nothing.

The page adds three children in init: gridLayout, textView and signInOutButton. The text view carries only the guide string, so nothing on the page itself tells the player which part of the game they are looking at. The activity builds each page with pageNr * levelsPrPage as its start, so the pages differ in their range, yet that range is never written out. Someone swiping through similar grids has to work out their position from the buttons alone.

The page already holds everything the label needs: startLevel, the buttons list and model.levels. The obvious formula for the end of the range is startLevel + numberOfLevels, but that is the size of a full page and overshoots when the last page is only partly filled. I count from buttons.size instead, because it reflects what the grid really received. That makes initialisation order matter: the list is filled while gridLayout is being created, so the new property has to come after it. I put it last, behind signInOutButton, and also add the view last in init, so the existing children keep their positions.

Take a start of 6, a page size of 6 and a model of 10 levels, where the grid should end up with four buttons. Today that page shows the guide text and no range. With the new view, firstLevel is 7, lastLevel is 6 + 4 = 10, and the text reads "7-10 / 10". With a start of 0 and six buttons the same model gives "1-6 / 10". If only one button exists, say start 12 in a model of 13, the two ends coincide and "13-13" would look silly, so the text becomes "13 / 13". With no buttons at all the range would run backwards, so the view is set to GONE and gets no text.

I keep the label to digits and punctuation, so it needs no new string resource and no translation. The layout uses plain RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, since I don't want to guess whether the RL helper offers a top rule. I leave the text size and colour at the defaults, as createTextView does. The page's color string is not used here, because I would have to assume its format. Two things still need checking on a device: that the level buttons also number from one, which is probably so, and that a tall grid on a small screen does not run into the label.

The constructor stays as it is, so the activity's call compiles and behaves as before apart from the extra text. The header comment lists what the page contains and has to mention the range too. A test should pin down the text for a full page, a partly filled page and a page with one level, and check that the view is GONE when the start lies past the last level.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-selection page: a centred grid of level buttons for the range starting at
- * startLevel, a guide text and a square sign-in/out button, all added as children in init. The
+ * startLevel, a guide text, a square sign-in/out button and, at the top, a text with the range
+ * of levels on this page and the total, all added as children in init. The
  * grid is filled while the properties initialise, so model and buttons must already be set by
  * then. update() later forwards a refresh to every button that was created.
  */
@@ -31,11 +32,36 @@
     private val gridLayout = createGridLayout()
     private val textView = createTextView()
     private val signInOutButton = createSignInOutButton()
+    /** Must be declared after gridLayout, because its text depends on the buttons created there. */
+    private val levelRangeView = createLevelRangeView()
 
     init {
         this.addView(gridLayout)
         this.addView(textView)
         this.addView(signInOutButton)
+        this.addView(levelRangeView)
+    }
+
+    /**
+     * Shows which levels this page holds and how many there are in total, counted from 1,
+     * e.g. "7-10 / 10". Hidden when the page has no levels.
+     */
+    private fun createLevelRangeView(): TextView {
+        val myTextView = TextView(getContext())
+        if (buttons.isEmpty()) {
+            myTextView.visibility = GONE
+        } else {
+            val firstLevel = startLevel + 1
+            // Not numberOfLevels, as the last page may hold fewer buttons than that.
+            val lastLevel = startLevel + buttons.size
+            val range = if (lastLevel > firstLevel) "$firstLevel-$lastLevel" else "$firstLevel"
+            myTextView.text = "$range / ${model.levels.size}"
+        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        myTextView.layoutParams = params
+        return myTextView
     }
 
     private fun createTextView(): TextView {
